Whether a video tile shows its base map can only be chosen through the layout attribute when the view is inflated. Assigning the public showBaseMap field afterwards changes nothing on screen. Code that reuses a tile for a different purpose should be able to switch the base map on or off at runtime.

Today the constructor reads the showBaseMap styleable attribute, which defaults to true, into the public field. It then sets base_map to VISIBLE or INVISIBLE, and does nothing if base_map is missing from the layout. That is the only point where the field reaches the screen. The base map lookup is a local variable in the constructor, so no later code can touch it. A caller that writes showBaseMap = false on an inflated tile updates the field while the view stays VISIBLE. The field and the screen then disagree silently.

I want a public setShowBaseMap(boolean) that stores the flag and applies it straight away. The constructor's visibility branch moves into a private helper, and the constructor and the setter both call it. That keeps one rule for visibility: VISIBLE when true, INVISIBLE when false so the space is kept, and nothing when the view is missing. I considered keeping baseMap as a field. The setter can instead look it up with findViewById(ViewIds.base_map), because the layout is inflated into this view, and that leaves the set of fields unchanged. The field stays public and non-final, so existing code that reads it keeps working. Its comment gains a note that writing the field directly does not update the view.

On edge cases, a layout without base_map stays safe because the helper keeps the null check, so the setter does nothing visible there. Calling the setter with the current value simply applies the same visibility again. Construction behaves exactly as before: the attribute is read, and then the same visibility rule runs on the same view.

For an example, take a tile inflated with the default attribute. Under the present code, setting showBaseMap to false leaves base_map VISIBLE while the field says false. With the change, setShowBaseMap(false) sets the field to false and base_map to INVISIBLE, and setShowBaseMap(true) turns it back to VISIBLE. A test should check both directions of the setter and confirm that a tile inflated with showBaseMap="false" still starts INVISIBLE.

@@ -56,7 +56,8 @@
     public final LiveAnchorLeavePkView liveLeaveHost;
     /**
      * The constructor overwrites this from the showBaseMap attribute, which defaults to true when
-     * absent.
+     * absent. Assigning the field directly changes nothing on screen; setShowBaseMap also updates
+     * the base map's visibility.
      */
     public boolean showBaseMap = false;
 
@@ -86,6 +87,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.LiveOnLiveVideoLayout);
         this.showBaseMap = typedArray.getBoolean(StyleableIds.LiveOnLiveVideoLayout_showBaseMap, true);
         typedArray.recycle();
+        applyBaseMapVisibility(baseMap);
+    }
+
+    /**
+     * Shows or hides the base map after inflation, for tiles whose need for it changes at runtime.
+     */
+    public void setShowBaseMap(boolean showBaseMap) {
+        this.showBaseMap = showBaseMap;
+        applyBaseMapVisibility(findViewById(ViewIds.base_map));
+    }
+
+    private void applyBaseMapVisibility(ImageView baseMap) {
         // base_map may be absent from the layout; INVISIBLE keeps its space, unlike GONE.
         if (baseMap != null) {
             if (this.showBaseMap) {
